When a student deletes a collected school, the list can only be refreshed by replacing or reloading all of its rows. Every row is redrawn, the scroll jumps, and there is no removal animation. Removing a row directly through the live list is not safe either. Each row's buttons keep the position the row had when it was bound, so taps on rows below a removed one report the wrong school, or fail outright on the last row.

The list needs a way to drop a single school, either by position or by the school id its listener already receives. After that, taps must keep reporting the row they are actually on.

Today the adapter has two ways to change its data. onReferenceSchool clears and refills the list, and addOnReferenceSchool appends to it. Both finish with notifyDataSetChanged, so every visible row is rebound. The only other route is getList, which hands out the live backing list. Its comment warns that any edit made through it needs a notify call before it shows. Nothing in the adapter removes one row and tells the RecyclerView exactly which row went away.

The fragment that owns this adapter reads getList().get(position) for the title and the collect_id when it acts on a tap. So position is what it trusts to find the school. After a delete succeeds, the natural reaction is to take just that row out. The adapter gives no help with that, and the obvious workaround has a hidden trap.

The trap lies in onBindViewHolder. The three click handlers close over the final int position parameter. For the info text, the handler calls clickItem(holder.itemView, position, 1, mListSchool.get(position).getSchool_id() + ""). The collect and delete buttons do the same with codes 2 and 3. That position is frozen at bind time. If a row is removed with notifyItemRemoved, the rows below slide up without being rebound, so their handlers still carry the old numbers.

A concrete case makes this plain. Take five schools with ids 11, 12, 13, 14 and 15. Someone removes index 1 from getList() and calls notifyItemRemoved(1). The row now showing 13 still holds position 2. A delete tap there reports position 2 and the id of mListSchool.get(2), which is now 14, so the wrong school would be deleted. The row showing 15 still holds position 4, but the list now has four entries. A tap there calls mListSchool.get(4) and throws IndexOutOfBoundsException.

I want two public methods. removeSchool(int position) checks that the position lies within the current rows. It removes that entry, calls notifyItemRemoved(position) and returns the removed SchoolBean. If the position is out of range, it returns null and changes nothing. removeSchoolById(String schoolId) walks the list and compares each schoolId with getSchool_id() + "". That is the same text every handler passes to the listener, so the fragment can pass back what it got. On the first match it delegates to removeSchool. For a null id or an unknown one, it returns null.

The id variant matters because a delete is a network round trip. By the time it answers, a paging load through addOnReferenceSchool or a full onReferenceSchool may have run. The id still finds the row, while a remembered position might not. I match on the text form instead of assuming the type of school_id, because the adapter only ever uses it as getSchool_id() + "". If paging ever appends the same school twice, only the first match is removed. I will state that in the method comment.

To fix the stale numbers, each handler should read holder.getAdapterPosition() at tap time and use that value both for the reported position and for the list lookup. When it returns RecyclerView.NO_POSITION, the row is being animated out, and the tap should report nothing. For collect and delete, the handler still calls smoothCloseMenu first, as it does today, so the menu slides back either way. Those two already skip the call when no listener is set, and I fold the position check into the same condition. The info handler has no listener null check and I leave it that way. A position check with an early return goes in front of its call.

I considered simply calling notifyItemRangeChanged(position, size - position) after the removal so the lower rows get rebound with fresh positions. That would reload every image below the removed row through GlideUtils and reset those rows for nothing. With positions read at tap time, the rebind is unnecessary, so removeSchool calls only notifyItemRemoved. Calling notifyDataSetChanged instead would defeat the point, since it drops the removal animation just as the two existing loaders do.

I leave the final int position parameter in place. It is still correct for binding the image, title, content, time and address, because binding always happens with a fresh position. Nothing changes for the current flow. When a full reload follows each delete, getAdapterPosition equals the bound position, so the listener receives the same values it does today.

Several comments need to follow the change. The header comment says both loaders redraw every row. It needs a sentence saying that single rows can now be taken out with an animation, and that the reported position is read at tap time. The collect comment should mention that a removed row only closes the menu. The delete comment should point at removeSchool. The getList comment should send anyone who wants to drop one row to the new methods instead of a hand-made edit plus notify.

Edge cases to keep in mind are an empty list, a negative position, a position equal to the size, and a tap that lands during the removal animation. The first three return null from removeSchool without touching the list. The last is caught by the NO_POSITION check in the handlers. Removing the last remaining row leaves getItemCount at zero, which the fragment's empty state probably already handles after reloads.

A test should pin down several things. With ids 11 to 15, removeSchool(1) returns the bean with id 12 and leaves 11, 13, 14 and 15 in order. A delete tap on the row showing 13 then reports position 1 and id "13", and a tap on the row showing 15 reports position 3 and id "15". removeSchoolById("99") and removeSchoolById(null) return null and leave the size at five. removeSchool(5) on five rows returns null.

@@ -2,9 +2,12 @@
  * Shows the student's collected school events in a RecyclerView, each row with an image, title,
  * description, start time and place, plus a swipe menu holding collect and delete buttons.
  * onReferenceSchool replaces the list and addOnReferenceSchool appends to it, both ignoring null
- * and redrawing every row. Each bound row wires three handlers to one shared listener, told apart
+ * and redrawing every row. removeSchool and removeSchoolById take out a single row with the
+ * removal animation instead, so a deleted collection can vanish without reloading the list.
+ * Each bound row wires three handlers to one shared listener, told apart
  * by an action code: 1 for the info text, 2 for collect, 3 for delete. All three send the same
- * school id, so the listener decides what to do from the code alone.
+ * school id, so the listener decides what to do from the code alone. The position they report is
+ * read when the tap happens, so it stays right after rows above have been removed.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -60,6 +63,37 @@
             mListSchool.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the row at position out and animates only that row away; the rows below slide up
+     * without being rebound. Returns the removed school, or null when position is outside the
+     * current rows and nothing changes.
+     */
+    public SchoolBean removeSchool(int position) {
+        if (position < 0 || position >= mListSchool.size()) {
+            return null;
+        }
+        SchoolBean removed = mListSchool.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose school id, as text, equals schoolId; this is the same text the
+     * listener receives, so a delete that finishes later can still find its row after the list
+     * has shifted. Returns the removed school, or null when schoolId is null or not found.
+     */
+    public SchoolBean removeSchoolById(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        for (int i = 0; i < mListSchool.size(); i++) {
+            if (schoolId.equals(mListSchool.get(i).getSchool_id() + "")) {
+                return removeSchool(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +121,13 @@
         holder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//详情
-                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, position, 1,
-                        mListSchool.get(position).getSchool_id() + "");
+                // Reads the row's current place at tap time; a row already on its way out reports
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, current, 1,
+                        mListSchool.get(current).getSchool_id() + "");
             }
         });
 
@@ -98,21 +137,24 @@
                 // Closes the swipe menu before reporting, so the row slides back even if no
                 // listener is set.
                 holder.mMenuSwipe.smoothCloseMenu();
-                // Collect sends code 2 with the school id as text; without a listener the tap only
-                // closes the menu.
-                if (recyclerViewOnItemOnclickListener != null)
-                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeCol, position, 2,
-                            mListSchool.get(position).getSchool_id() + "");
+                // Collect sends code 2 with the school id as text; without a listener, or once the
+                // row has been removed, the tap only closes the menu.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && recyclerViewOnItemOnclickListener != null)
+                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeCol, current, 2,
+                            mListSchool.get(current).getSchool_id() + "");
             }
         });
 
         holder.mSwipeDel.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // Delete closes the menu the same way, then reports code 3 with the school id.
+                // Delete closes the menu the same way, then reports code 3 with the school id and
+                // the row's current position, which removeSchool accepts once the delete succeeds.
                 holder.mMenuSwipe.smoothCloseMenu();
-                if (recyclerViewOnItemOnclickListener != null)
-                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, position, 3, mListSchool.get(position).getSchool_id() + "");
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && recyclerViewOnItemOnclickListener != null)
+                    recyclerViewOnItemOnclickListener.clickItem(holder.mSwipeDel, current, 3, mListSchool.get(current).getSchool_id() + "");
             }
         });
     }
@@ -124,7 +166,7 @@
 
     /**
      * Returns the live backing list rather than a copy; edits made through it need a notify call
-     * to show.
+     * to show. To drop one row, removeSchool or removeSchoolById removes and notifies together.
      */
     public List<SchoolBean> getList() {
         return mListSchool;
